The shortcut flow tests check only one shortcut at a time, and they read it back from the same live process. Nothing shows that two shortcuts from one app land in separate cells of the home grid. Nothing shows that a saved shortcut survives a process restart. Nothing shows that tapping an expanded row a second time collapses it again without sending a request. The rejection of bad requests is only checked against the saved list, never against a home that is running. These cases should be covered so that regressions in placement, persistence and list toggling are caught.

The test class drives the developer shortcut path end to end. A fake app is installed, its row is expanded in DevShortcutActivity, and one activity is tapped. The last broadcast is taken as the INSTALL_SHORTCUT request and handed straight to ShortcutService.onHandleWork. The result is then read from the home grid and from LauncherDataManager. Each test covers a single request or a single misbehaving input, and every shortcut check happens in the same process that created the shortcut.

Several holes follow from that. The first test asserts that one new shortcut gets cellY 1, "a cell of its own", below the existing home item. A placement routine that always picks the same free slot would still pass that test, even if it then stacked every later shortcut on top of the first. The second test shows a shortcut stored while home is closed, but the reading manager is still the same singleton that stored it. Nothing proves the item is on storage rather than only in memory.

The developer list has its own gap. The expand helper's comment says the click must toggle the activity list, yet only the collapsed-to-visible direction is ever exercised. The invalid-request test deliberately starts no home. So a live home could still show a broken item that the service pushes toward it even when the request has no name or no intent.

I want four new cases and a small helper, with no check in the existing tests loosened.

The helper wraps what the tests already do by hand: build a ShortcutService, call onHandleWork with the request, then idle. I keep it to new tests only. The second existing test deliberately goes straight from onHandleWork to startHome without an idle, and I do not want to change what it exercises. The helper takes only the Intent, so the new tests read as "tap, handle, check".

The first new case installs Mail with Main and Compose, starts home and records the item count. It then taps activity 0 and activity 1 in turn, handling each request. A fresh DevShortcutActivity is built for each tap, as the existing helper already does. Because the helper takes the last broadcast right after its own tap, the second request is the Compose one and not a leftover.

I do not want the test to depend on the order the list shows activities in. So I collect the two new titles into a set and compare that with the two class names. Each new item must also be TYPE_SHORTCUT.

For "separate cells" I cannot rely on cellY alone. Two shortcuts may legitimately share a row in different columns, and the file only reads cellY. Instead I read the laid-out item views from recycler_view and put each left and top pair into a set. The set must hold one entry per item. Two items in one cell would collapse to one entry. The grid list must still equal the saved list, the same check the first test ends with.

As an example, take a home that starts with its single item at the top. The first request puts Main at cellY 1, as the existing test expects. Under the current tests a second request that also landed at cellY 1 in the same column would go unnoticed. Under the new case the positions set would have 2 entries for 3 items, and the assertion "one cell per item" fails. With correct placement it holds 3.

The second case checks persistence. It starts home, taps Compose and handles the request. It then calls TestSupport.newProcess, which clears the singletons, and asks a fresh LauncherDataManager for its items. The last item must still be a TYPE_SHORTCUT titled com.example.mail.Compose, with the Compose component and cellY 1. A home started afterwards must show as many items as were read back.

This relies on newProcess resetting only in-memory state and leaving the stored items and the installed fake packages in place. That is probably so, since its comment speaks only of singletons, but it is worth confirming when the test first runs. If the shortcut was only ever cached in memory, the fresh manager would come back without it and the cast or the title check would fail.

The third case covers the toggle. It installs Mail with two activities and expands the row, then expects two children in the activity list. It clicks the row again and expects the list to be GONE. The row is reached as the activity list's parent, because the scrolling test already treats getParent().getParent() of that list as the RecyclerView. After idling, no broadcast may have been sent. The no-activities test already establishes that expanding alone sends nothing, so an empty broadcast list after the collapse means neither click produced a request.

The fourth case mirrors requestWithoutNameOrIntentAddsNothing, but with a running home. It records the grid count and sends the same two malformed requests through the helper: one with an icon and shortcut intent but no name, one with an icon and name but no intent. Afterwards both the home grid and the saved list must keep their original size. The existing test stays as it is, because it still covers the case with no home at all.

Three imports are needed from the standard library: Arrays, HashSet and Set, placed alphabetically around the existing List import. The header comment lists what the other tests cover, and it would become incomplete. I extend it to name the two-activity, restart and collapse cases, and to say that bad requests are checked both with and without a live home.

Some edge cases remain. The position check needs the grid laid out after idle. If findViewHolderForAdapterPosition returns null there, that is a real sign the live grid was not refreshed, so I let the test fail rather than guard it. The restart case reads the last saved item rather than a fixed index, so it does not assume how many default items home creates. The toggle case asserts the child count before collapsing, which pins one row per declared activity.

@@ -3,8 +3,10 @@
  * broadcast and the ShortcutService job, into the home grid and LauncherDataManager's saved items.
  * Each test installs fake apps with TestSupport.installApp, expands an app's row, and taps one of
  * its activities. It then takes the last broadcast sent and passes it directly to onHandleWork
- * instead of waiting for the scheduled job. Other tests cover an app with no activities, rows
- * recycled while scrolling, and requests missing a name or intent.
+ * instead of waiting for the scheduled job. Further tests tap two activities of one app, restart
+ * the process after a shortcut is saved, and tap an expanded row again to collapse it. Other tests
+ * cover an app with no activities, rows recycled while scrolling, and requests missing a name or
+ * intent, both with and without a live home.
  */
 package cn.galvitra.plauncher.service;
 
@@ -44,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Developer shortcuts: the list, INSTALL_SHORTCUT, ShortcutReceiver, ShortcutService and the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +92,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Passes a request straight to a new ShortcutService, as the scheduled job would, then idles. */
+    private static void handle(Intent request) {
+        Robolectric.buildService(ShortcutService.class).create().get().onHandleWork(request);
+        idle();
+    }
+
     @Test
     public void tappedActivityBecomesAShortcutInAFreeCellOfTheHomeGrid() {
         installApp("com.example.mail", "Mail", "com.example.mail.Main", "com.example.mail.Compose");
@@ -121,6 +132,36 @@
     }
 
     @Test
+    public void twoTappedActivitiesBecomeShortcutsInSeparateCells() {
+        installApp("com.example.mail", "Mail", "com.example.mail.Main", "com.example.mail.Compose");
+        MainActivity home = TestSupport.startHome();
+        int before = homeItems(home).size();
+
+        handle(tapActivityInDeveloperList("Mail", 0));
+        handle(tapActivityInDeveloperList("Mail", 1));
+
+        List<LauncherItem> items = homeItems(home);
+        assertEquals(before + 2, items.size());
+        // Either activity may be listed first, so the new titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (LauncherItem item : items.subList(before, items.size())) {
+            assertEquals(LauncherItem.TYPE_SHORTCUT, item.getItemType());
+            titles.add(((AppItem) item).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail.Main", "com.example.mail.Compose")), titles);
+        // Every laid-out item must sit at its own position; two items in one cell would share both
+        // their left and their top.
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            cells.add(cell.getLeft() + "," + cell.getTop());
+        }
+        assertEquals("one cell per item", items.size(), cells.size());
+        assertEquals(items, LauncherDataManager.getInstance(context()).getItems());
+    }
+
+    @Test
     public void shortcutStoredWhileHomeIsClosedIsShownInAFreeCellAtTheNextStart() {
         installApp("com.example.mail", "Mail", "com.example.mail.Main", "com.example.mail.Compose");
         // Home runs once and is destroyed, so no live home receives the request; the service must
@@ -144,6 +185,26 @@
     }
 
     @Test
+    public void shortcutIsStillSavedInItsCellAfterTheProcessRestarts() {
+        installApp("com.example.mail", "Mail", "com.example.mail.Main", "com.example.mail.Compose");
+        TestSupport.startHome();
+        handle(tapActivityInDeveloperList("Mail", 1));
+
+        // A new process reads the items back from storage instead of from the old manager.
+        TestSupport.newProcess();
+        List<LauncherItem> saved = LauncherDataManager.getInstance(context()).getItems();
+        AppItem shortcut = (AppItem) saved.get(saved.size() - 1);
+        assertEquals(LauncherItem.TYPE_SHORTCUT, shortcut.getItemType());
+        assertEquals("com.example.mail.Compose", shortcut.getTitle());
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), shortcut.getIntent().getComponent());
+        assertEquals(1, shortcut.getCellY());
+
+        // The home started in the new process shows exactly the items read back.
+        MainActivity home = TestSupport.startHome();
+        assertEquals(saved.size(), homeItems(home).size());
+    }
+
+    @Test
     public void appWithoutActivitiesExpandsToAnEmptyListAndSendsNothing() {
         // The package has application info but no activities, so its expanded list must be empty
         // and tapping sends nothing.
@@ -155,6 +216,20 @@
         shadowOf(context().getPackageManager()).installPackage(servicesOnly);
 
         assertEquals(0, expandInDeveloperList("Sync").getChildCount());
+        idle();
+        assertTrue(shadowOf(context()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void tappingAnExpandedRowAgainCollapsesItAndSendsNothing() {
+        installApp("com.example.mail", "Mail", "com.example.mail.Main", "com.example.mail.Compose");
+        ViewGroup activities = expandInDeveloperList("Mail");
+        // One row per declared activity.
+        assertEquals(2, activities.getChildCount());
+
+        // The activity list's parent is the app's row, so clicking it toggles the list back.
+        ((View) activities.getParent()).performClick();
+        assertEquals(View.GONE, activities.getVisibility());
         idle();
         assertTrue(shadowOf(context()).getBroadcastIntents().isEmpty());
     }
@@ -195,4 +270,18 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "No intent"));
         assertEquals(before, LauncherDataManager.getInstance(context()).getItems().size());
     }
+
+    @Test
+    public void requestWithoutNameOrIntentLeavesALiveHomeGridUnchanged() {
+        // With a live home, neither the grid nor the saved list may gain an item.
+        MainActivity home = TestSupport.startHome();
+        int before = homeItems(home).size();
+        Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        handle(new Intent(INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent()));
+        handle(new Intent(INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "No intent"));
+        assertEquals(before, homeItems(home).size());
+        assertEquals(before, LauncherDataManager.getInstance(context()).getItems().size());
+    }
 }
